showSpotAd finds the cached image file by cutting the first seven characters off the cache url. It assumes every url starts with "file://". A plain path is cut to the wrong file, a short url throws an exception, and a null url crashes the ad task. The local file should be found correctly for both url forms. A missing url should count as missing cache data, so a fresh ad is requested.

When a cached response exists and the activity is not finishing, showSpotAd asks ImageCache.getCacheFileUrl for the material's url. It then checks the file with new File(imageUrl.substring(7)).exists(). The comment above that line says the intent: drop the "file://" prefix and check the file. The code never checks that the prefix is there, so three kinds of url go wrong. A url that starts with "file://" works. A plain filesystem path loses its first seven real characters and points somewhere meaningless. A url shorter than seven characters throws StringIndexOutOfBoundsException. A null url throws NullPointerException inside the executor task. In the last two cases no ad is shown and the fresh request at the bottom never runs.

Two examples show the difference. "file:///sdcard/ad/a.png" becomes /sdcard/ad/a.png under both the present and the new code. For "/data/data/app/cache/a.png" the present code checks the relative path "ata/app/cache/a.png". That almost never exists, so it logs the file as invalid and tries a db restore it does not need. The new code checks the real path. For "a.png" the present code throws, and the new code checks a.png as given.

I want one small private helper that turns the cache url into a File. If the url starts with "file://", the helper strips exactly that prefix, using the prefix's own length rather than a bare 7. Any other non-empty url is used as a plain path. A null or empty url gives null. I could repeat the startsWith check inline in showSpotAd, but that method already mixes orientation of the flow, cache restore and launching. A named conversion keeps the file check readable and keeps the literal prefix in one place.

The null result needs a decision. A cached response whose image url cannot be resolved is the same situation as a failed restore: the cache data is bad. So I set hasAd to false. If the activity is not finishing, the existing else-if branch at the end then calls adController.requestAd(spotType, true), just as it does for other bad cache data. I do not try restoreFromDbCache in this case. That call takes the tag name and source url, not the cache url, but without a local path there is nothing afterwards to check the restore against. The url passed to UMOBSpotAdActivity in the "imageUrl" extra stays exactly what getCacheFileUrl returned, so the activity still receives the same strings it receives today. The log texts for the invalid-file and valid-file paths are unchanged. Only the null/empty case gets its own short log line. The comment above the check has to be reworded, because the code no longer simply cuts off a prefix.

A test should stub getCacheFileUrl to return a "file://" url, a plain absolute path, and null. For the first two it should check that the existence test sees the right file. For null, a non-finishing activity should trigger requestAd(spotType, true) and start no activity.

@@ -43,8 +43,12 @@
 			ImageCache imageCache = new ImageCache(context);
 			AdElement material = (AdElement) response.getAdDetail().getItems().get(0);
 			imageUrl = imageCache.getCacheFileUrl(material.getSourceUrl());
-			// 去掉 "file://" 前缀后检查缓存文件是否存在
-			if (!new File(imageUrl.substring(7)).exists()) {
+			// 把缓存地址转换为本地文件后检查缓存文件是否存在
+			File imageFile = toLocalFile(imageUrl);
+			if (imageFile == null) {
+				AdUtils.logDebugText("获取到的缓存图片地址为空");
+				hasAd = false;
+			} else if (!imageFile.exists()) {
 				AdUtils.logDebugText("获取到文件缓存的图片: " + imageUrl + "无效，尝试从dbcache中恢复");
 				if (!imageCache.restoreFromDbCache(material.getTagName(), material.getSourceUrl())) {
 					AdUtils.logDebugText("从dbcache恢复图片缓存失败");
@@ -108,4 +112,19 @@
 	public static void showHalfAd(Context context){
 		dispatcher.execute(new SpotAdDisableTask(context));
 	}
+	
+	/**
+	 * Turns a cache url into a local file. A "file://" url loses exactly that prefix, any other
+	 * url is taken as a plain path, and a null or empty url gives null.
+	 */
+	private static File toLocalFile(String imageUrl) {
+		if (imageUrl == null || imageUrl.length() == 0) {
+			return null;
+		}
+		String prefix = "file://";
+		if (imageUrl.startsWith(prefix)) {
+			return new File(imageUrl.substring(prefix.length()));
+		}
+		return new File(imageUrl);
+	}
 }
